Debris of every crunchy material sounds like broken glass. Metal scrap and electronics play the glass step sound at the glass pitch range. Only glass and ceramic get the brighter second sound, and that choice is hard-wired into the crunch logic. The material already sets loudness and whether the layer crunches at all, so it should also set what the crunch sounds like.

Metal debris should clink like metal. Electronics should mix shattering with a metallic accent. Glass and ceramic should sound exactly as they do today. Adding or retuning a material should not mean touching the crunch code.

Today `crunch` sends every audible kind through the same sound path. After the cooldown check it computes `vol`. It then plays `SoundEvents.GLASS_STEP`, capped at 1.2, with a pitch of 1.35 plus a random share of 0.25. A second condition, `kind == Kind.GLAS || kind == Kind.KERAMIK`, adds `SoundEvents.GLASS_HIT` at 60 percent of the volume, capped at 0.8, with a pitch between 1.6 and 1.9.

For every kind but glass and ceramic, the material enters the sound only through `kind.loudness` inside `vol`. `METALL` and `ELEKTRO` are both crunchy, so they pass the early return and play glass sounds, just quieter. A pile of metal scrap squeaks like a broken window. That is the gap.

The cause is that `Kind` carries only two facts, `crunchy` and `loudness`. Everything else about the sound lives as literals in `crunch`, plus a hard-coded comparison against two enum constants. Adding a tenth material, or giving ceramic its own character later, means editing the method and its comments instead of the table of materials.

I want the enum to be the single place that says how each material sounds. Each crunchy kind will carry a small private value I call `Voice`. It holds:
- the step sound, with the lowest pitch and a random spread;
- an optional accent sound, with the share of the step volume it plays at, a cap for that volume, and its own pitch base and spread.

`Voice` becomes a private record nested in the block class. Keeping it private means no other code depends on its shape. `Kind` and `crunch` can still reach it because both are nested in the same top-level class.

To build values readably, `Voice.plain` creates a voice without an accent, and `withAccent` returns a copy with an accent attached. An eight-argument constructor call inside each enum constant would be unreadable.

I considered two other routes that the existing code suggests. One is a switch on `kind` inside `crunch`. It keeps the tuning away from the enum, and the next material would again have to remember the method. The other is more public fields on `Kind` next to `crunchy` and `loudness`. That would expose `SoundEvent` fields that nobody outside needs. It would also force every silent kind to invent meaningless pitches.

With a nullable voice, the silent kinds (`HOLZ`, `PLASTIK`, `MUELL`, `PAPIER`, `FARBE`) simply pass null. They return in `crunch` before the voice is read, exactly as they return today before `loudness` matters.

I keep `crunchy` as the public flag. Other code may read it, and the early return in `crunch` still uses it. To make sure a crunchy kind can never reach the sound calls without something to play, the `Kind` constructor throws an `IllegalArgumentException` when `crunchy` is true and the voice is null. Calling `name()` there is safe, because the enum's name is set by the `Enum` base constructor before the body runs. The check fires once when the enum loads, so a mistake in the table shows up immediately rather than as a null pointer in the middle of a game tick.

Non-crunchy kinds that carry a voice would be harmless, so I do not forbid that.

Static initialisation order needs care. `KIND` is the first static field of the block class, and `EnumProperty.create` loads `Kind` while the block class itself is still initialising. If the enum constants read a shared voice constant declared on the block class, they would see null. So every voice is built inline in its constant, through the record's static `plain` and its `withAccent` method. The record has no dependency on the block class's statics. Glass and ceramic get two identical inline expressions, which I accept for safety.

The new voices are:
- `GLAS` and `KERAMIK`: exactly today's numbers. Step `GLASS_STEP` from 1.35 with spread 0.25. Accent `GLASS_HIT` at share 0.6, cap 0.8, from 1.6 with spread 0.3.
- `METALL`: step `METAL_STEP` from 1.1 with spread 0.3. Accent `CHAIN_HIT` at share 0.5, cap 0.6, from 1.3 with spread 0.3.
- `ELEKTRO`: a slightly lower `GLASS_STEP` from 1.2 with spread 0.2 for shattered casings and screens. Accent `METAL_HIT` at share 0.45, cap 0.6, from 1.5 with spread 0.3.

All of these constants belong to `SoundEvents`, which the file already imports. The record stores them as `SoundEvent`, which needs one new import.

Inside `crunch`, the sound section becomes two calls driven by the voice. The step always plays with `Math.min(1.2f, vol)`, so the global cap stays in the method. The accent plays when the voice has one, at `Math.min(voice.accentCap(), vol * voice.accentShare())`. I fetch `level.getRandom()` once instead of twice. It is the same source, and the draw order stays step first, then accent, so glass consumes random numbers exactly as before.

Nothing about `vol`, the cooldown map, `noiseVolume`, `range` or `Noise.emit` changes. The game-side noise that other systems react to stays identical for every material. Only the audible sounds differ, and only for the two kinds that were wrong.

Two worked examples follow.

Metal debris of amount 2 walked over at speed 1 gives vol = (0.35 + 0.30) × 0.6 = 0.39.
- Today this plays `GLASS_STEP` at 0.39 with pitch 1.35 to 1.6 and no second sound.
- Afterwards it plays `METAL_STEP` at 0.39 with pitch 1.1 to 1.4, plus `CHAIN_HIT` at min(0.6, 0.195) = 0.195 with pitch 1.3 to 1.6.

Electronics of amount 4 hit in a hard landing at 1.6 gives vol = 0.95 × 0.75 × 1.6 = 1.14.
- Today this is a glass step at 1.14 with no accent.
- Afterwards it is a glass step at 1.14 with pitch 1.2 to 1.4, plus `METAL_HIT` at 0.513, which stays under the 0.6 cap.

Glass of amount 2 walking stays at 0.65 for the step and 0.39 for the hit, identical to today.

I also update the comments that the new structure makes false. The header sentence on scaling gains the material's own step sound and accent. The comment above the enum constants now explains the voice. The old pitch and accent comments in `crunch` are replaced by ones that state the general rule and keep glass as the concrete example.

The class comment about `of` and the callers that read `KIND` and `AMOUNT` are unaffected. The property names, the serialized names from `getSerializedName` and `byName` keep their behaviour, so saved block states and the command that looks kinds up by name keep working.

A test should pin down several things:
- Every crunchy kind has a voice, and constructing a crunchy kind without one fails.
- `GLAS` and `KERAMIK` still produce a step pitch in [1.35, 1.6) and an accent pitch in [1.6, 1.9). The accent volume is 0.6 × vol, capped at 0.8.
- `METALL` produces `METAL_STEP` and never `GLASS_STEP`.
- The accent volume respects each kind's cap. For example, metal amount 4 landing at 1.6 gives a step of min(1.2, 0.912) = 0.912 and an accent of min(0.6, 0.456) = 0.456.
- The values passed to `Noise.emit` are unchanged for all kinds.

@@ -3,7 +3,8 @@
  * high, that gives off sounds and a noise event when a living entity moves through it. Movement
  * inside the block reaches crunch. That method drops silent materials and standing still, and
  * throttles repeats per position through a shared cooldown map. It then scales volume and range by
- * amount, material loudness, sneaking and speed. The block disappears once the ground below stops
+ * amount, material loudness, sneaking and speed, and plays the material's own step sound and
+ * optional accent, so metal clinks while glass shatters. The block disappears once the ground below stops
  * supporting it, and of builds states with a clamped amount.
  */
 package de.calsator.physik.block;
@@ -21,6 +22,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
@@ -157,11 +159,16 @@
         // it to 0.195. Amount 4 landing at 1.6 gives 1.52, which is capped to 1.2 below.
         float vol = (0.35f + 0.15f * amount) * kind.loudness * (sneaking ? 0.3f : 1f) * speed;
         Vec3 at = Vec3.atBottomCenterOf(pos);
-        // Pitch is random between 1.35 and 1.6.
-        Noise.sound(level, at, SoundEvents.GLASS_STEP, Math.min(1.2f, vol), 1.35f + level.getRandom().nextFloat() * 0.25f);
-        // Glass and ceramic add a higher second sound at 60 percent of the volume, capped at 0.8.
-        if (kind == Kind.GLAS || kind == Kind.KERAMIK) {
-            Noise.sound(level, at, SoundEvents.GLASS_HIT, Math.min(0.8f, vol * 0.6f), 1.6f + level.getRandom().nextFloat() * 0.3f);
+        // Every crunchy kind brings its own voice. The step sound is capped at 1.2 and its pitch is
+        // random between the voice's base and base plus spread, so glass lands between 1.35 and 1.6
+        // while metal sits lower.
+        Voice voice = kind.voice;
+        RandomSource random = level.getRandom();
+        Noise.sound(level, at, voice.step(), Math.min(1.2f, vol), voice.pitch(random));
+        // Kinds with an accent add a brighter second sound at their share of the volume, capped per
+        // kind; glass and ceramic keep 60 percent capped at 0.8, metal and electronics stay softer.
+        if (voice.accent() != null) {
+            Noise.sound(level, at, voice.accent(), Math.min(voice.accentCap(), vol * voice.accentShare()), voice.accentPitch(random));
         }
         // For amounts 1 to 4 the base is 0.3 to 0.6 before material, sneaking and speed are
         // applied.
@@ -182,28 +189,70 @@
                 .setValue(AMOUNT, Math.max(1, Math.min(4, amount)));
     }
 
+    /**
+     * Sound of a crunchy material: the step sound with its lowest pitch and random spread, and an
+     * optional brighter accent played at a share of the step volume, capped, with its own pitch.
+     */
+    private record Voice(SoundEvent step, float basePitch, float pitchSpread, SoundEvent accent, float accentShare, float accentCap, float accentBasePitch, float accentSpread) {
+
+        /** Ein Klang ohne hellen Zusatz. */
+        static Voice plain(SoundEvent step, float basePitch, float pitchSpread) {
+            return new Voice(step, basePitch, pitchSpread, null, 0f, 0f, 0f, 0f);
+        }
+
+        /** Dasselbe Trittgeräusch mit einem hellen Zusatzklang obendrauf. */
+        Voice withAccent(SoundEvent sound, float share, float cap, float base, float spread) {
+            return new Voice(step, basePitch, pitchSpread, sound, share, cap, base, spread);
+        }
+
+        /** Tonhöhe des Tritts, zufällig zwischen Basis und Basis plus Spanne. */
+        float pitch(RandomSource random) {
+            return basePitch + random.nextFloat() * pitchSpread;
+        }
+
+        /** Tonhöhe des Zusatzklangs, zufällig zwischen Basis und Basis plus Spanne. */
+        float accentPitch(RandomSource random) {
+            return accentBasePitch + random.nextFloat() * accentSpread;
+        }
+    }
+
     /** Material der Trümmer — und wie laut es beim Knarzen klingt. */
     public enum Kind implements StringRepresentable {
         /**
-         * Crunchy kinds sound off in crunch; the others return there before their loudness is
-         * read.
+         * Crunchy kinds sound off in crunch with their own voice; the others return there before
+         * their loudness or voice is read and therefore carry none. Voices are built inline here,
+         * because this enum loads while the block class is still initialising its statics.
          */
-        GLAS(true, 1.0f),
-        KERAMIK(true, 0.85f),
-        HOLZ(false, 0.3f),
-        METALL(true, 0.6f),
-        PLASTIK(false, 0.3f),
-        ELEKTRO(true, 0.75f),
-        MUELL(false, 0.2f),
-        PAPIER(false, 0.1f),
-        FARBE(false, 0f);
+        GLAS(true, 1.0f, Voice.plain(SoundEvents.GLASS_STEP, 1.35f, 0.25f)
+                .withAccent(SoundEvents.GLASS_HIT, 0.6f, 0.8f, 1.6f, 0.3f)),
+        KERAMIK(true, 0.85f, Voice.plain(SoundEvents.GLASS_STEP, 1.35f, 0.25f)
+                .withAccent(SoundEvents.GLASS_HIT, 0.6f, 0.8f, 1.6f, 0.3f)),
+        HOLZ(false, 0.3f, null),
+        // Metal scrap clinks: a lower metal step with a soft chain rattle on top.
+        METALL(true, 0.6f, Voice.plain(SoundEvents.METAL_STEP, 1.1f, 0.3f)
+                .withAccent(SoundEvents.CHAIN_HIT, 0.5f, 0.6f, 1.3f, 0.3f)),
+        PLASTIK(false, 0.3f, null),
+        // Electronics mix shattered casings with a bright metallic tick.
+        ELEKTRO(true, 0.75f, Voice.plain(SoundEvents.GLASS_STEP, 1.2f, 0.2f)
+                .withAccent(SoundEvents.METAL_HIT, 0.45f, 0.6f, 1.5f, 0.3f)),
+        MUELL(false, 0.2f, null),
+        PAPIER(false, 0.1f, null),
+        FARBE(false, 0f, null);
 
         public final boolean crunchy; // hörbar aufknacken beim Hineintreten?
         public final float loudness;
-
-        Kind(boolean crunchy, float loudness) {
+        /** Klang beim Knarzen; nur knarzende Materialien haben einen. */
+        private final Voice voice;
+
+        Kind(boolean crunchy, float loudness, Voice voice) {
+            // A crunchy kind without a voice would have nothing to play in crunch, so the pairing
+            // is checked once while the enum loads.
+            if (crunchy && voice == null) {
+                throw new IllegalArgumentException("crunchy debris kind needs a voice: " + name());
+            }
             this.crunchy = crunchy;
             this.loudness = loudness;
+            this.voice = voice;
         }
 
         @Override
